The transaction date in the terminal's packed field carries only day, month, hour and minute. The year is always taken from the system clock at the moment of parsing. When a response from the last days of December is read in early January, it is stamped with the new year, nearly twelve months in the future. Parsing a stored response again at a later time also gives a different year.

The year should be the most recent one that does not put the terminal time ahead of "now". A caller should be able to supply that "now" explicitly, and the system clock should remain the default.

The ninth field of a response is packed: six characters of transaction ID, six of authorization code, eight of date and time, and then the card issuer. The eight date characters are in the order day, month, hour, minute. Today the parser builds the stored value by formatting `new Date()` with a `SimpleDateFormat("yy")` and appending month, day, hour and minute. So a value of 31120930 becomes the current two-digit year followed by 12310930. The terminal never sends a year, and the parser fills one in without checking whether it makes sense for the date it is attaching it to.

That guess is wrong right across a year boundary. A purchase made at 23:59 on 31 December and parsed a few minutes later, on 1 January, gets the new year. The result is a timestamp almost a year in the future. The same thing happens to any response that is parsed again later, for example when stored raw frames are replayed into a ResponseHypo: the year is whatever the clock says at replay time, not the year the transaction happened. The second case also shows why "now" needs to be something the caller can set rather than only the system clock.

What I want is two things. First, an optional reference moment on the response object: a `setReferenceDate`/`getReferenceDate` pair, stored in a private `Date` field that defaults to null. Null keeps the current meaning of "the system clock at parse time". Second, a year rule: start from the reference year, and if the terminal's day, month, hour and minute in that year would fall more than one day after the reference moment, use the previous year instead. A transaction cannot happen in the future, so if the date looks like it did, it belongs to last year.

The one day of slack is there because the terminal clock and the host clock are separate. Suppose the reference is 30 November 23:59 and the terminal, running a couple of minutes fast, reports 01120001. Without slack, 1 December 00:01 is after the reference and would be pushed back a full year, which is clearly wrong. With the limit set to the reference plus one day (1 December 23:59), 1 December 00:01 is not after it, and the year stays. The cost is that a terminal clock more than a day ahead inside the same year also gets the previous year. I accept that: a terminal that far off is broken anyway, and the year-end case is the common one.

I considered simply comparing months, treating a month greater than the reference month as last year. That is the rule the field layout almost invites, but it fails on the 30 November example above, and it says nothing useful when the months are equal. Comparing full calendar moments is barely more code and handles both cases. I also considered storing a full four-digit year, but the stored format is two digits followed by MMDDhhmm. Other code, or whatever the terminal time is reported to, probably relies on that, so the output stays ten characters in the same order and only the first two can change.

The rule goes into a private helper, `transactionYear`, that takes the day, month, hour and minute text and returns the two-digit year. Case 9 then calls it instead of formatting `new Date()` inline. The helper reads the reference through the synchronized getter, falls back to `new Date()` when that is null, and takes the year from a `Calendar`. It moves that calendar forward by one day to get the limit, and builds a second, non-lenient calendar from the terminal fields in the reference year. If that second calendar is after the limit, the year drops by one. Formatting still goes through `SimpleDateFormat("yy")` on the first instant of the chosen year, so the two digits come out exactly as they do now. That needs a `java.util.Calendar` import next to `Date`.

Malformed input needs care, because today it never fails. The current code only concatenates substrings, so letters or out-of-range numbers simply pass through into the stored value. I keep that: `Integer.parseInt` on non-digits throws a `NumberFormatException`, and a non-lenient calendar throws `IllegalArgumentException` on month 13 or hour 24 once it computes its time inside `after`. Both are caught as `IllegalArgumentException`, and the helper then returns the reference year unchanged. That is exactly what happens today when the reference is the clock. Parsing never throws anything new, and the concatenated month, day, hour and minute text is still copied as received.

One consequence of non-lenient checking is 29 February. A leap-day transaction read in early January of a non-leap year is not a valid date in the reference year. It falls into the invalid branch and keeps the reference year instead of going back one. That is no worse than today. I could retry in the previous year, but that adds a second path for a case that occurs once every four years in a narrow window, and I prefer to keep the rule readable.

The setter copies the incoming `Date` and the getter returns a copy. This stops a caller mutating the reference from outside after setting it. Both accessors are synchronized like the existing ones. The reference survives `clear()` and every parse on purpose: it describes how to read responses, not the content of one. The class header currently says each call starts blank, so I add a sentence there saying the reference date is the one thing kept across calls. The comment above the case 9 block says the year comes from the system clock at parse time. That becomes false, so it is rewritten to describe the reference, the fallback and the step back.

Here is an example with a reference set to 2 January 2025 10:00 and the date part 31122359. Today the year comes from the actual clock, whatever it is. If parsed on that day, the result is 2512312359. Under the new rule, 31 December 2025 23:59 is after the limit of 3 January 2025 10:00, so the year becomes 24 and the stored value is 2412312359.

With the same reference and the date part 02010945, 2 January 2025 09:45 is before the limit, and the value is 2501020945, the same as today. With no reference set, behaviour only differs from today when the terminal date is more than a day ahead of the machine clock. In every other case the output is identical, including all of the non-date fields, the message ID and type, the error text table and the amount handling, none of which I touch.

Callers that construct a ResponseHypo and never touch the new accessors keep working: `EftPosHypo` creates one with the no-argument constructor and reads it back through `getTransactionResponse`, and the existing tests only look at message ID, type and other fields. Nothing about the raw frame format or the separators changes, and the loop bounds and the field counter stay as they are.

A test should pin down the year-end rollback with an explicit reference and a December date, the one-day tolerance at a month boundary, and a same-day date keeping the reference year. It should also check that garbage such as 99ZZ0930 still produces the reference year followed by the reordered characters without throwing, and that `setReferenceDate(null)` restores the clock. Because the reference is explicit, these tests no longer depend on the day they are run, which the current code makes impossible.

@@ -4,7 +4,8 @@
  * buffer until a separator, then stores the buffer according to a field counter that goes up after
  * each separator. The first field ends at a '.' and every later field at byte 0x1c. Only fields 0,
  * 1, 4, 6, 7, 9, 10 and 11 are stored; the rest are dropped. Inherited fields are cleared first,
- * so each call starts blank and toString shows only the last parse.
+ * so each call starts blank and toString shows only the last parse. The reference date that
+ * decides the year of the transaction date is the one setting kept across calls.
  */
 package hr.taltalix.eftpos.providers;
 
@@ -12,6 +13,7 @@
 import hr.taltalix.eftpos.ResponseImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +27,11 @@
 	 */
 	private String messageID="";
 	private String messageType="";
+	/**
+	 * Moment against which the year of the transaction date is chosen; null means the system
+	 * clock at parse time. Not reset by parse.
+	 */
+	private Date referenceDate=null;
 	
 	public ResponseHypo() {super();}
 
@@ -32,6 +39,12 @@
 	synchronized public String getMessageID() 	{return this.messageID;}
 	synchronized public void setMessageType(String 	messageType) 	{this.messageType=messageType;}
 	synchronized public String getMessageType() 	{return this.messageType;}
+	/**
+	 * The terminal sends the transaction date without a year; the year is the latest one that does
+	 * not put that date more than a day after this moment. The date is copied in and out.
+	 */
+	synchronized public void setReferenceDate(Date referenceDate) {this.referenceDate=(referenceDate==null)?null:new Date(referenceDate.getTime());}
+	synchronized public Date getReferenceDate() {return (this.referenceDate==null)?null:new Date(this.referenceDate.getTime());}
 	
 	/**
 	 * Skips the first byte and the last two bytes; a field is stored only when its closing
@@ -135,13 +148,13 @@
 							setAuthorizationCode(value.substring(0,6)); value=value.substring(6);
 							if(value.length()<8) setTransactionDateAndTime("");
 							else {
-								// The two-digit year comes from the system clock at parse time;
-								// the eight characters are reordered as 2-3, 0-1, 4-7, so 31120930
-								// gives yy12310930.
-								SimpleDateFormat sdfDate = new SimpleDateFormat("yy");
-								Date now = new Date();
+								// The two-digit year comes from the reference date, or from the
+								// system clock when none is set, moved back by one when the terminal
+								// date would lie more than a day ahead of it; the eight characters
+								// are reordered as 2-3, 0-1, 4-7, so 31120930 gives yy12310930.
 								setTransactionDateAndTime(new StringBuilder().
-										append(sdfDate.format(now)).
+										append(transactionYear(value.substring(0,2), value.substring(2,4),
+												value.substring(4,6), value.substring(6,8))).
 										append(value.substring(2,4)).append(value.substring(0,2)).
 										append(value.substring(4,6)).append(value.substring(6,8)).toString());
 								value=value.substring(8);
@@ -165,6 +178,37 @@
 
 			} else value=value.concat(Character.toString((char)data[pos]));
 		}
+	}
+
+	/**
+	 * Returns the two-digit year for a terminal date that carries no year. The year is taken from
+	 * the reference date, or from the system clock when none is set, and moved back by one when the
+	 * terminal date and time would lie more than a day after that moment, so a transaction from the
+	 * last days of December read in early January keeps its own year. Text that is not a valid date
+	 * in the reference year keeps the reference year.
+	 */
+	private String transactionYear(String day, String month, String hour, String minute) {
+		Date reference=getReferenceDate();
+		if(reference==null) reference=new Date();
+		Calendar limit=Calendar.getInstance();
+		limit.setTime(reference);
+		int year=limit.get(Calendar.YEAR);
+		// One day of slack covers a terminal clock running slightly ahead of this one.
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		try {
+			Calendar terminal=Calendar.getInstance();
+			terminal.clear();
+			terminal.setLenient(false);
+			terminal.set(year, Integer.parseInt(month)-1, Integer.parseInt(day),
+					Integer.parseInt(hour), Integer.parseInt(minute));
+			if(terminal.after(limit)) --year;
+		} catch(IllegalArgumentException e) {
+			// not a date in the reference year; keep that year
+		}
+		Calendar result=Calendar.getInstance();
+		result.clear();
+		result.set(Calendar.YEAR, year);
+		return new SimpleDateFormat("yy").format(result.getTime());
 	}
 
 	/**
